After the beggar is given supplies, the party reactions always run Isaf, Tarik, Harran and Yenna in turn. The event only requires Isaf, and a party may have as few as one member. Tarik, Harran or Yenna can therefore be missing, yet the event still builds a menu voiced by them. That puts a line in the mouth of a character who is not travelling with the player, and probably gives the menu no speaker at all. Reactions from absent companions should be skipped. The event should still end cleanly when nobody is left to speak.

On the giving path, the chain runs menu8 through menu11, and each step is hard-wired. Menu8's Continue handler calls `Menus.addAndClearActiveMenu(getMenu9())`, menu9's handler calls it with `getMenu10()`, and menu10's with `getMenu11()`. Each of those getters looks up its speaker with `RT.heroes.getCharacter("Tarik")`, `"Harran"` or `"Yenna"` and passes the result straight into the `TextMenu` constructor. `getEventStats` sets `requiredCharacters` to `"Isaf"` only and `numPartyMembersLow` to 1. Nothing stops the event from firing for a party that lacks the other three.

`getCharacter` probably returns null for a name that is not in the party. The menu is then built with a null speaker. At best it shows a quoted remark with no portrait or name, from someone who is not there. At worst the menu code dereferences the speaker and crashes in the middle of the event. The player has already lost supplies and gained karma by then. Either way, the remarks belong only to companions who are actually present.

One option is a null check inside each getter that returns some fallback menu. I don't want that, because a getter has no good fallback: it would have to build a different menu under its own id and fullID. The decision really belongs to the transition. Whoever leaves a reaction menu should pick the next reaction whose speaker exists. If there is none, it should call `RT.continueAdventure()`, which is what menu11's own option does at the end of the chain. The other option is to copy three nested ifs into each of the three handlers. That repeats the skipping order three times and invites the copies to drift apart. So I am adding one private helper that takes the menu number to start from. It checks Tarik for 9, Harran for 10 and Yenna for 11, using `getCharacter` exactly as the getters already do. It shows the first present speaker's menu and resumes the adventure otherwise. Menu8 calls it with 9, menu9 with 10 and menu10 with 11. Menu11 keeps its own `RT.continueAdventure()`.

Menu8 itself stays unconditional. Isaf is the required character, so she is always in the party when the event runs. Menu4's speaker, Kepri, is addressed as the player in menu8 and menu11, so that lookup stays as it is too. The menu builders keep their ids, fullIDs, texts and option labels. Karma and supply changes in menu6 and menu7 happen before the reactions, so they are unaffected.

One visible difference comes up when menu9 or menu10 turns out to be the last reaction. Its button still reads "Continue..." rather than "Continue your journey...", but tapping it now resumes the adventure. I accept that rather than rewriting those menus' labels based on who is present. The label is harmless, and menu11 stays the normal ending for a full party.

Two comments become false and need fixing. The doc comment on menu8 calls the reactions an unbranched run of four. The comment in menu11 says its option is the only one on the giving path that calls `RT.continueAdventure`. Both get updated to describe the skipping, and the helper gets its own doc comment saying that the three later speakers are optional.

Take a party of Kepri and Isaf only, which is two members and within 1 to 6. Today, tapping Continue on menu8 builds menu9 with `getCharacter("Tarik")`, which is probably null, and that is the broken case. After the change, `showReactionFrom(9)` finds Tarik, Harran and Yenna all missing and calls `RT.continueAdventure()` directly after Isaf's line. Take a party with Yenna but neither Tarik nor Harran. Today the chain still goes through menu9. After the change, menu8 leads straight to Yenna's menu11, and its "Continue your journey..." ends the event. A full party runs menu8 to 9 to 10 to 11 exactly as before.

A test should cover four party compositions: full, Isaf-only, only Yenna among the optional three, and only Harran. It should assert which menu ids appear after menu8, and that `RT.continueAdventure` is reached exactly once in each case. It should also check that no menu is built with a null speaker.

@@ -304,8 +304,35 @@
 	}
 
 	/**
-	 * Starts an unbranched run of four reactions, menu8 to menu11. Each is voiced by a party
-	 * member fetched by name from RT.heroes when that menu is built.
+	 * Shows the first reaction from the given menu number onwards (9 to 11) whose speaker is in
+	 * the party. Tarik, Harran and Yenna are not required by getEventStats, so a reaction is
+	 * skipped when RT.heroes has no character by that name, and the adventure resumes when none
+	 * of the remaining speakers is present.
+	 */
+	private void showReactionFrom(int menuNumber)
+	{
+		if(menuNumber <= 9 && RT.heroes.getCharacter("Tarik") != null)
+		{
+			Menus.addAndClearActiveMenu(getMenu9());
+		}
+		else if(menuNumber <= 10 && RT.heroes.getCharacter("Harran") != null)
+		{
+			Menus.addAndClearActiveMenu(getMenu10());
+		}
+		else if(menuNumber <= 11 && RT.heroes.getCharacter("Yenna") != null)
+		{
+			Menus.addAndClearActiveMenu(getMenu11());
+		}
+		else
+		{
+			RT.continueAdventure();
+		}
+	}
+
+	/**
+	 * Starts the run of reactions, menu8 to menu11. Each is voiced by a party member fetched by
+	 * name from RT.heroes when that menu is built. Isaf is required and always speaks; the later
+	 * reactions are shown only when their speaker is in the party (see showReactionFrom).
 	 */
 	public TextMenu getMenu8() 
 	{
@@ -323,7 +350,7 @@
 		textMenu.textMenuOptions.add(
 				new TextMenuOption("Continue..." , 
 						new TouchEvent(){ public void executeTouchEvent(Object object){							
-							Menus.addAndClearActiveMenu(getMenu9());
+							showReactionFrom(9);
 						}
 				})
 		);
@@ -347,7 +374,7 @@
 		textMenu.textMenuOptions.add(
 				new TextMenuOption("Continue..." , 
 						new TouchEvent(){ public void executeTouchEvent(Object object){							
-							Menus.addAndClearActiveMenu(getMenu10());
+							showReactionFrom(10);
 						}
 				})
 		);
@@ -371,7 +398,7 @@
 		textMenu.textMenuOptions.add(
 				new TextMenuOption("Continue..." , 
 						new TouchEvent(){ public void executeTouchEvent(Object object){							
-							Menus.addAndClearActiveMenu(getMenu11());
+							showReactionFrom(11);
 						}
 				})
 		);
@@ -381,8 +408,8 @@
 	
 	public TextMenu getMenu11() 
 	{
-		// Yenna's remark closes the chain. On the giving path, this option is the only one that
-		// calls RT.continueAdventure.
+		// Yenna's remark closes the chain when she is in the party. On the giving path, this
+		// option or showReactionFrom, when no later speaker is present, calls RT.continueAdventure.
 		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Yenna"));
 		
 		textMenu.path = this.path;
